In the media server's property class, every key that has a default is written out twice: once where the defaults are set, and again where the layout of the property file is built. Nothing ties the two lists together, so a new setting can easily get a default without a place in the file, or land in a different group than intended. Each such key, its default and its position should be stated in one place only. The defaults, the order they are applied in, and the resulting file layout must stay exactly as they are today.

The present code holds the same list twice. In initDefaults there are eighteen setProperty calls, each pairing a key constant with its matching _VALUE constant. In getLayout the same eighteen keys come round again as layout.property calls, with layout.spacer calls between the groups. The two lists run in the same order, and the blank lines separating groups in the first nearly match the spacers in the second. That is one piece of knowledge kept in two forms.

The weakness shows when a setting is added. Someone has to declare the key and its default, then remember two further places. If the setProperty call is missed, the key has no default from this class. If the layout call is missed, the key has a default but no declared position. The compiler accepts both mistakes, because every line involved is an independent call.

What happens to a key that has a value but no layout entry depends on the base class and on PropertyFileLayout, and that still has to be checked. It may be dropped or written at the end of the file. Either way it is not what the author meant, so I prefer to make the mismatch impossible rather than rely on how the writer copes with it.

My approach is to state each key with its default once, in tables grouped as the file groups them, and to let both methods walk those tables. A section is an array of key and default pairs, and a table is an array of sections. The defaults need only the pairs, while the layout needs the keys plus the section boundaries, so this one shape serves both.

One flat table does not work, because the AoR binding list sits in the middle of the layout. It follows the public address section and precedes the IPC URI, it carries commented example lines, and it is registered with an extra true argument. It also has no default, as the comment in initDefaults says. I therefore split the data into SECTIONS_BEFORE_BINDINGS and SECTIONS_AFTER_BINDINGS and leave the binding entries written out between them.

I did consider giving each section its own named constant and having getLayout mention them one after another. That reads nicely, but initDefaults would have to mention them all as well, so a new section would again need registering twice. With two tables, a new section goes into one of them and both consumers pick it up. The only decision left is whether it belongs above or below the bindings, which is a real decision about the file.

Another route is to derive the defaults from the layout, or the layout from the stored properties. The first would mix defaults into a class whose calls here only describe positions. The second would lean on the iteration order of the property map and would lose the spacers. Plain arrays need neither, and they ask nothing new of PropertyFileLayout or the base class.

The tables have to be static. The base constructor probably calls initDefaults, and at that moment instance fields of this class do not yet have their initial values, so an instance table would be null there. Static fields are set when the class is initialized, before any instance is constructed, so the tables are ready whenever the base class decides to call in. The same reasoning covers getLayout, should it be called that early.

Take the audit topic section as a worked example. Today initDefaults sets SIPMS_IPC_AUDIT_TOPIC to "applianceAuditTopic", SIPMS_IPC_AUDIT_TOPIC_CLIENT_ID to "sipmsAuditTopicClient" and SIPMS_IPC_AUDIT_TOPIC_TRACE to "no", as its last three calls before the base defaults. With the tables, the last section of SECTIONS_AFTER_BINDINGS holds those three pairs, and applySectionDefaults passes each pair to the same setProperty in the same order. The three values come out identical.

The layout for that section matches too. Today there are three property calls, for the topic, the client id and the trace flag, followed by one spacer. layOutSections makes one property call per pair and then one spacer at the end of the section, which gives the same four calls. The IPC URI is a section with a single pair, so it yields one property and one spacer, again as now. A helper that put the spacer after each key, or only between sections, would break this, so the spacer belongs inside the outer loop and after the inner one.

The upper half works out the same way. Four sections of three, two, two and four keys produce eleven property calls and four spacers, the last of them separating the public addresses from the example bindings. The version and activation.key entries ahead of them, with their spacer, remain direct calls, since this class sets no default for them in initDefaults. The spacer after the binding list also stays in getLayout, because it belongs to the bindings and not to a table section.

Nothing changes for callers. The configuration class reads and writes these settings through the public key constants, and another module constructs the properties object from a file name; neither touches the lists. The key and default constants keep their names and values, and the tables and helpers are private. The call to the base class's initDefaults still comes last, so if it sets any of the same keys it still has the final word.

A few comments have to follow the code. The opening comment should say that both methods read the section tables, and the note on the binding base key should explain why that key is absent from them, because that is the first question a reader of the tables will ask. The comment in initDefaults about no binding existing until one is configured remains true and is worth keeping beside the new calls.

A test should pin the outcome rather than the tables. For the defaults, it can check that each of the eighteen keys holds its _VALUE constant on a fresh object and that the binding base has none. For the layout, the useful check is a property file written from defaults and compared as text with one produced by the present code, blank lines included, because a lost or doubled spacer is the likeliest slip here. A table entry with its two elements swapped would also compile, and the defaults check catches that.

@@ -2,7 +2,8 @@
  * Defines the key names and default values of the SIP Media Server's property file, and the layout
  * used for that file. initDefaults gives each key of this class except the AoR binding list its
  * default before running the base class's own defaults, and getLayout builds, once, the order of
- * keys, blank spacer lines and commented example lines. The public address and port keys default
+ * keys, blank spacer lines and commented example lines. Both read the section tables, which state
+ * each key once, with its default, in file order. The public address and port keys default
  * to the empty string, which the configuration class treats as not set. Booleans use "yes" and
  * "no", matching what the configuration setters write.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Base key of the AoR binding list; entries add an index to it, as the example lines in
-     * getLayout show with sipms.aor.binding.0, .1 and so on.
+     * getLayout show with sipms.aor.binding.0, .1 and so on. It has no default, so it is not in
+     * the section tables and getLayout places it itself.
      */
     public static final String SIPMS_AOR_BINDING_BASE         = "sipms.aor.binding";
     
@@ -92,6 +94,53 @@
     public static final String SIPMS_IPC_AUDIT_TOPIC_VALUE			        = "applianceAuditTopic";
     public static final String SIPMS_IPC_AUDIT_TOPIC_CLIENT_ID_VALUE       = "sipmsAuditTopicClient";
     public static final String SIPMS_IPC_AUDIT_TOPIC_TRACE_VALUE           = "no";
+
+    /**
+     * The sections of the property file that come before the AoR binding list. Each section is a
+     * group of { key, default value } pairs, in the order in which they appear in the file.
+     */
+    private static final String[][][] SECTIONS_BEFORE_BINDINGS =
+    {
+    	{
+    		{ SIPMS_SIP_IP, SIPMS_SIP_IP_VALUE },
+    		{ SIPMS_SIP_PORT, SIPMS_SIP_PORT_VALUE },
+    		{ SIPMS_SIP_TRACE, SIPMS_SIP_TRACE_VALUE },
+    	},
+    	{
+    		{ SIPMS_RTP_IP, SIPMS_RTP_IP_VALUE },
+    		{ SIPMS_RTP_PORT_BASE, SIPMS_RTP_PORT_BASE_VALUE },
+    	},
+    	{
+    		{ SIPMS_RTSP_IP, SIPMS_RTSP_IP_VALUE },
+    		{ SIPMS_RTSP_PORT, SIPMS_RTSP_PORT_VALUE },
+    	},
+    	{
+    		{ SIPMS_PUBLIC_SIP_IP, SIPMS_PUBLIC_SIP_IP_VALUE },
+    		{ SIPMS_PUBLIC_SIP_PORT, SIPMS_PUBLIC_SIP_PORT_VALUE },
+    		{ SIPMS_PUBLIC_RTP_IP, SIPMS_PUBLIC_RTP_IP_VALUE },
+    		{ SIPMS_PUBLIC_RTP_PORT_BASE, SIPMS_PUBLIC_RTP_PORT_BASE_VALUE },
+    	},
+    };
+
+    /**
+     * The sections that come after the AoR binding list, in the same form.
+     */
+    private static final String[][][] SECTIONS_AFTER_BINDINGS =
+    {
+    	{
+    		{ SIPMS_IPC_URI, SIPMS_IPC_URI_VALUE },
+    	},
+    	{
+    		{ SIPMS_IPC_SESSION_TOPIC, SIPMS_IPC_SESSION_TOPIC_VALUE },
+    		{ SIPMS_IPC_SESSION_TOPIC_CLIENT_ID, SIPMS_IPC_SESSION_TOPIC_CLIENT_ID_VALUE },
+    		{ SIPMS_IPC_SESSION_TOPIC_TRACE, SIPMS_IPC_SESSION_TOPIC_TRACE_VALUE },
+    	},
+    	{
+    		{ SIPMS_IPC_AUDIT_TOPIC, SIPMS_IPC_AUDIT_TOPIC_VALUE },
+    		{ SIPMS_IPC_AUDIT_TOPIC_CLIENT_ID, SIPMS_IPC_AUDIT_TOPIC_CLIENT_ID_VALUE },
+    		{ SIPMS_IPC_AUDIT_TOPIC_TRACE, SIPMS_IPC_AUDIT_TOPIC_TRACE_VALUE },
+    	},
+    };
     
     /**
      * Initialize the configuration properties defaults in our map of properties.
@@ -101,28 +150,8 @@
     {
     	// Each key of this class except the AoR binding base gets its default here, so no binding
     	// exists until one is configured.
-    	setProperty(SIPMS_SIP_IP, SIPMS_SIP_IP_VALUE);
-    	setProperty(SIPMS_SIP_PORT, SIPMS_SIP_PORT_VALUE);
-    	setProperty(SIPMS_SIP_TRACE, SIPMS_SIP_TRACE_VALUE);
-
-    	setProperty(SIPMS_RTP_IP, SIPMS_RTP_IP_VALUE);
-    	setProperty(SIPMS_RTP_PORT_BASE, SIPMS_RTP_PORT_BASE_VALUE);
-
-    	setProperty(SIPMS_RTSP_IP, SIPMS_RTSP_IP_VALUE);
-    	setProperty(SIPMS_RTSP_PORT, SIPMS_RTSP_PORT_VALUE);
-
-    	setProperty(SIPMS_PUBLIC_SIP_IP, SIPMS_PUBLIC_SIP_IP_VALUE);
-    	setProperty(SIPMS_PUBLIC_SIP_PORT, SIPMS_PUBLIC_SIP_PORT_VALUE);
-    	setProperty(SIPMS_PUBLIC_RTP_IP, SIPMS_PUBLIC_RTP_IP_VALUE);
-    	setProperty(SIPMS_PUBLIC_RTP_PORT_BASE, SIPMS_PUBLIC_RTP_PORT_BASE_VALUE);
-
-    	setProperty(SIPMS_IPC_URI, SIPMS_IPC_URI_VALUE);   	
-    	setProperty(SIPMS_IPC_SESSION_TOPIC, SIPMS_IPC_SESSION_TOPIC_VALUE);
-    	setProperty(SIPMS_IPC_SESSION_TOPIC_CLIENT_ID, SIPMS_IPC_SESSION_TOPIC_CLIENT_ID_VALUE);
-    	setProperty(SIPMS_IPC_SESSION_TOPIC_TRACE, SIPMS_IPC_SESSION_TOPIC_TRACE_VALUE);
-    	setProperty(SIPMS_IPC_AUDIT_TOPIC, SIPMS_IPC_AUDIT_TOPIC_VALUE);
-    	setProperty(SIPMS_IPC_AUDIT_TOPIC_CLIENT_ID, SIPMS_IPC_AUDIT_TOPIC_CLIENT_ID_VALUE);
-    	setProperty(SIPMS_IPC_AUDIT_TOPIC_TRACE, SIPMS_IPC_AUDIT_TOPIC_TRACE_VALUE);
+    	applySectionDefaults(SECTIONS_BEFORE_BINDINGS);
+    	applySectionDefaults(SECTIONS_AFTER_BINDINGS);
     	
     	// The base class's defaults are applied after this class's keys have been set.
     	super.initDefaults();
@@ -142,21 +171,7 @@
     		layout.property("version");
     		layout.property("activation.key");
     		layout.spacer();
-    		layout.property(SIPMS_SIP_IP);
-    		layout.property(SIPMS_SIP_PORT);
-    		layout.property(SIPMS_SIP_TRACE);
-    		layout.spacer();
-    		layout.property(SIPMS_RTP_IP);
-    		layout.property(SIPMS_RTP_PORT_BASE);
-    		layout.spacer();
-    		layout.property(SIPMS_RTSP_IP);
-    		layout.property(SIPMS_RTSP_PORT);
-    		layout.spacer();
-    		layout.property(SIPMS_PUBLIC_SIP_IP);
-    		layout.property(SIPMS_PUBLIC_SIP_PORT);
-    		layout.property(SIPMS_PUBLIC_RTP_IP);
-    		layout.property(SIPMS_PUBLIC_RTP_PORT_BASE);
-    		layout.spacer();
+    		layOutSections(layout, SECTIONS_BEFORE_BINDINGS);
     		// These example binding entries are written as comment lines; fields are separated by
     		// semicolons, and a semicolon inside an address is escaped with a backslash, which
     		// appears as a doubled backslash in the Java source.
@@ -169,19 +184,39 @@
     		// to true; it is also the one key the configuration reads and writes as a list.
     		layout.property(SIPMS_AOR_BINDING_BASE, true);
     		layout.spacer();
-    		layout.property(SIPMS_IPC_URI);
-    		layout.spacer();
-    		layout.property(SIPMS_IPC_SESSION_TOPIC);
-    		layout.property(SIPMS_IPC_SESSION_TOPIC_CLIENT_ID);
-    		layout.property(SIPMS_IPC_SESSION_TOPIC_TRACE);
-    		layout.spacer();
-    		layout.property(SIPMS_IPC_AUDIT_TOPIC);
-    		layout.property(SIPMS_IPC_AUDIT_TOPIC_CLIENT_ID);
-    		layout.property(SIPMS_IPC_AUDIT_TOPIC_TRACE);
-    		layout.spacer();
+    		layOutSections(layout, SECTIONS_AFTER_BINDINGS);
     	}
 
     	return layout;
+    }
+
+    /**
+     * Set every key of the given sections to its default value, in table order.
+     */
+    private void applySectionDefaults(String[][][] sections)
+    {
+    	for (String[][] section : sections)
+    	{
+    		for (String[] entry : section)
+    		{
+    			setProperty(entry[0], entry[1]);
+    		}
+    	}
+    }
+
+    /**
+     * Add the keys of the given sections to the layout, with a spacer after each section.
+     */
+    private static void layOutSections(PropertyFileLayout target, String[][][] sections)
+    {
+    	for (String[][] section : sections)
+    	{
+    		for (String[] entry : section)
+    		{
+    			target.property(entry[0]);
+    		}
+    		target.spacer();
+    	}
     }
 
 	/**
